Tracked events are lost whenever a send fails. A dropped connection, an offline device or a brief server outage means the event is logged once and never reaches the server, so app-exit and store events quietly go missing exactly when conditions are poor. Events that fail for transient reasons (no connection, a 5xx answer, or 429) should be held in memory and sent again once the server is reachable, without blocking the background thread and without unbounded memory use. Events the server rejects outright should still be dropped as they are today.

Today `post` runs on the background executor, stamps `sdk_version` and `config_id` onto the JSON, opens a connection to `serverUrl + "/events"`, writes the body and reads the response code. Any status whose hundreds digit is not 2 becomes an `IOException("HTTP " + status)`. The single catch block logs `"[Tracker] <event> not sent: " + e`, and that is the end of the event. The header comment says it outright: a failed send is logged and dropped, with no retry.

The trouble is that this treats very different failures the same way. An `IOException` from `openConnection`, `getOutputStream` or `getResponseCode` almost always means the network is down or flaky. A 503 or 429 means the server is temporarily unable or unwilling to take the event. Neither says anything about the event itself, and sending it again a little later would very likely work. A 400 or 405, on the other hand, means the server looked at the request and refused it, so repeating it is pointless. Callers such as the app-exit sender and the store sender fire an event once and forget about it, so the tracker is the only place where a retry can live.

I considered two shapes. The first is a retry loop inside `post` that sleeps between attempts. The executor probably runs other SDK work too, and sleeping on it would stall every queued task behind a dead network for the whole backoff. The second shape, which I am taking, keeps the failed event in a bounded in-memory deque and resends it the next time a send actually reaches the server. It never sleeps, it needs no timer, and the "next success" is a good signal that connectivity is back. The cost is that a queued event waits until some later event is tracked. For this SDK that is acceptable, because events arrive steadily during a session. Nothing is written to disk, so events queued when the process dies are still lost. That is a deliberate limit, since a stored format is a larger commitment than this task calls for.

To do this, the network part of `post` moves into its own method, `send`, which returns whether the event is done with. It returns true on success and also on a rejection the server made deliberately. It returns false only when a retry makes sense. To keep the existing log text for rejected events exactly as it is, the non-2xx path still throws the same `IOException`. The catch block then decides from the status whether to retry. `status` starts at 0 and only changes once `getResponseCode` returns. So a status of 0 means the connection itself failed, and that case is retried, as are 5xx and 429. `getResponseCode` can return -1 for a reply that is not valid HTTP. -1 / 100 is 0, not 2, so it still throws, but -1 is not 0, not 5xx and not 429, so it is dropped, as today. Retryable failures get a slightly different log line, "not sent, kept for retry:", so the log shows what happened.

`post` keeps stamping the SDK version and config id first, then calls `send`. On false the event goes to the back of `pending`. On true it drains `pending` from the front, oldest first, and stops at the first resend that fails, putting that event back at the front so the order is kept. A queued event already carries its `sdk_version`, `config_id` and its original `time`, because those properties were set before the first attempt and `post` is not run again for it. The server therefore sees the event as it was when it happened, not as a new one. The comment in `post` that says the values are read "when the event is sent" needs updating to "first sent" for that reason.

The queue is capped at `MAX_PENDING` (50). When it grows past that, the oldest entries are dropped with a log line. That covers a device that stays offline for a long session: memory stays bounded, and the newest events survive. When a failed resend is put back at the front of a full queue, the one dropped is that same oldest event, which keeps the policy consistent. Access to the deque is guarded by `synchronized (pending)`. The executor is probably single-threaded, but the lock keeps the class correct if it is not. The network calls run outside the lock, so a slow send never blocks `queue`.

A few edge cases. If a resend comes back with a 4xx, `send` returns true, the event is dropped with the old message, and draining continues, because the server was reachable. If the very first event after an outage fails again, nothing is drained and it joins the queue behind the older events. A server that received the body but whose response never arrived will get a duplicate on resend. That is the usual at-least-once trade-off, and I accept it. A `MalformedURLException` is an `IOException` with status 0, so it is retried. But with a bad URL no send ever succeeds, the queue never drains, and it simply stays capped.

Two examples. First, `track(tracker, "play_store", 0, 0, 0, null, null, 878)` while the device is offline. Today `getOutputStream` throws a connect exception, the log reads "[Tracker] play_store not sent: java.net.ConnectException: …", and the event is gone. With the change the log reads "[Tracker] play_store not sent, kept for retry: java.net.ConnectException: …" and the event sits in `pending`. When the next event posts with a 204, 204 / 100 is 2, the queued `play_store` is resent with its original time and stamps, and the queue is empty again. Second, an `sk_app_exit` answered with 405. Today it logs "not sent: java.io.IOException: HTTP 405" and is dropped. After the change it is exactly the same, because 405 is neither 0, 5xx nor 429.

Nothing in the JSON fields, the endpoint, the method or the headers changes, so the server contract is untouched. Both `track` overloads and their callers stay as they are. Only `post`'s internals, the new `send` and `queue` methods, the `pending` and `MAX_PENDING` fields, and the class-level documentation change, plus a new `java.util.ArrayDeque` import.

A test should pin down several behaviours against a local HTTP stub: a 503 followed by a 200 delivers both events, older first; a 405 is never resent; an unreachable server followed by a reachable one delivers the held event with its original `time` and `sdk_version`; more than 50 failures keep only the newest 50; and a resend that fails mid-drain leaves the remaining events in their original order.

@@ -2,8 +2,10 @@
  * Builds one JSON object per event and posts it to serverUrl + "/events", so callers never wait on
  * the network. The short track overload takes the session id, number and current time from the
  * container's CurrentSession and passes them to the full overload, which sets the event fields on
- * the caller's thread. post then adds the SDK version and config id just before sending. A failed
- * send is logged and dropped, with no retry.
+ * the caller's thread. post then adds the SDK version and config id just before the first send. An
+ * event that cannot reach the server, or is answered with a 5xx or 429 status, is kept in a bounded
+ * in-memory queue and sent again after a later event gets through; any other failure status is
+ * logged and the event dropped.
  */
 package pellevan.saykit.a;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import pellevan.shared.platform.TimeSnapshot;
 
@@ -24,6 +27,12 @@
 public final class EventTracker {
     public final SdkContainer container;
     public final String serverUrl;
+
+    /** Most events kept for a later attempt; beyond this the oldest ones are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Events whose send failed for a transient reason, oldest first. */
+    private final ArrayDeque<JsonObject> pending = new ArrayDeque<>();
 
     public EventTracker(SdkContainer container, String serverUrl) {
         this.container = container;
@@ -64,10 +73,36 @@
 
     private void post(JsonObject json) {
         // Built inside post, so the version and config id are read on the executor when the event
-        // is sent, not when track was called.
+        // is first sent, not when track was called. A queued event keeps these values when resent.
         SdkVersionInfo info = new SdkVersionInfo(container);
         json.addProperty("sdk_version", info.sdkVersion);
         json.addProperty("config_id", info.configId);
+        if (!send(json)) {
+            queue(json, false);
+            return;
+        }
+        // The server answered, so events kept from earlier failures get another chance, oldest first.
+        while (true) {
+            JsonObject next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!send(next)) {
+                queue(next, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one event. Returns false only when it is worth sending again later: the connection
+     * failed, or the server answered 5xx or 429. Any other non-2xx status drops the event.
+     */
+    private boolean send(JsonObject json) {
+        int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/events").openConnection();
             connection.setRequestMethod("POST");
@@ -76,17 +111,37 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             connection.disconnect();
             // Any status outside 200 to 299 counts as a failure: 405 / 100 is 4 and is rejected,
             // while 204 / 100 is 2 and is accepted.
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
+            return true;
         } catch (IOException e) {
-            // Only IOException is caught, including the one thrown above for a bad status, and the
-            // event is then lost.
-            SdkServices.logger.getValue().log("[Tracker] " + json.get("event").getAsString() + " not sent: " + e);
+            // Only IOException is caught, including the one thrown above for a bad status. status is
+            // still 0 when the connection itself failed; that, 5xx and 429 are worth another attempt.
+            boolean retry = status == 0 || status / 100 == 5 || status == 429;
+            SdkServices.logger.getValue().log("[Tracker] " + json.get("event").getAsString()
+                    + (retry ? " not sent, kept for retry: " : " not sent: ") + e);
+            return !retry;
+        }
+    }
+
+    /** Keeps an event for later, at the front when it is put back, dropping the oldest beyond the limit. */
+    private void queue(JsonObject json, boolean atFront) {
+        synchronized (pending) {
+            if (atFront) {
+                pending.addFirst(json);
+            } else {
+                pending.addLast(json);
+            }
+            while (pending.size() > MAX_PENDING) {
+                JsonObject dropped = pending.pollFirst();
+                SdkServices.logger.getValue().log("[Tracker] " + dropped.get("event").getAsString()
+                        + " dropped: retry queue full");
+            }
         }
     }
 }
